An ad screen relies entirely on its adapter to say that the ad was shown or failed. If the adapter stays silent, showAd never moves the screen on, and the adapter keeps its hold on the container. We want a bounded wait, ten seconds by default. When it runs out, the adapter is released, the container is emptied and the screen proceeds as it does after an error. Anything that adapter reports later is ignored. Subclasses must be able to choose the limit, switch it off, and tell a timeout from a reported error. Adapters that answer in time, and the countdown, behave as now.

The base class hands an adapter a container and a listener and then depends on that listener. onAdShow sets adShown and calls skipAd, and onError calls skipAd. Those two reports, plus the case where the factory returns null, are the only ways showAd itself reaches skipAd. An adapter that was created successfully but never calls back fits none of them.

The cause is that silence has no representation here. A missing adapter is handled and so is a reported error, but an adapter that is still loading looks the same as one that will never finish. The countdown starts when showAd returns, yet it belongs to the subclass and says nothing about whether the adapter answered. I don't want the base class to depend on every subclass using its countdown to cover for a stuck adapter.

So I give each showAd call its own time limit, and make running out of time an outcome alongside shown and failed. CountDownTimer is already imported and already used for the countdown field, so it serves for this too. I need only its end, so the interval equals the whole duration and the tick does nothing. It also has a plain cancel, which is all an answered wait needs.

Reusing the countDownTimer field would be shorter, but that field is the subclass's: it is public and probably assigned in each startCountdown. A wait stored there would be overwritten as soon as showAd reaches its last line. DelayedTaskManager is the other candidate, but it is a singleton keyed by string, and here I need something tied to one adapter and one container. A small private inner class with its own field keeps the two timers apart.

What happens on expiry follows from the state skipAd already has to cope with. When the factory returns null, skipAd runs with adView null. I produce the same state: release the adapter, set adView to null, empty the container, then call skipAd. A subclass that survives a missing adapter therefore survives a timeout. Setting the field to null also means onDestroy, which releases adView only when it is non-null, does not release the same adapter twice.

Emptying the container matters because a silent adapter may have put a placeholder or a half-loaded view there. The click handler already clears the same container with removeAllViews when it is not null, so I follow that, including the null check.

Late reports are the awkward part. After giving up, an onAdShow that arrives anyway would set adShown and call skipAd a second time for a screen that has already moved on. Each wait therefore remembers that it expired, and every listener method asks it first whether the report still counts. I set that mark before calling release, since an adapter may well report an error from inside its own release, and that report must not trigger another skipAd.

I keep the mark on the wait object and not on the activity because showAd can be called more than once. The listener captures the wait created for its own call, so a stale report from an abandoned adapter is judged against the right attempt even if a newer one is running. At the start of showAd I also stop any wait left over from an earlier call; otherwise it would expire later and release the new adapter through the shared adView field.

The wait has to start before the adapter is invoked. A cached ad may report synchronously from inside adView.showAd. If I started the timer after that call, the report would have nothing to cancel, and an ad that had already been shown would time out later. Started first, the timer is cancelled by the report wherever it comes from. Its callback is delivered through the looper of the thread that runs showAd, so it cannot interrupt that call halfway. Adapter reports probably arrive on the same thread, since they already touch views.

A click counts as an answer too. It proves the ad is on screen, even if the adapter never bothered to report it as shown, and tearing that ad down ten seconds later would be wrong. It still does only what it does today: it sets adClicked and clears the container. I also leave alone the case of an error after a shown ad. That calls skipAd again now, and it keeps doing so, because only expiry closes the listener.

Take an adapter that never reports, with the limit at its default of 10000 milliseconds. Under the present lines adShown stays false, adView stays set, and the listener never calls skipAd. Under the new lines, after about ten seconds adTimedOut is true, adView is null, the container is empty and skipAd has run once. If that adapter then reports onAdShow at twelve seconds, the present code sets adShown to true and calls skipAd, while the new code returns at once and adShown stays false. For an adapter that reports after two seconds, both versions set adShown and call skipAd at that moment, and the wait is cancelled.

Ten seconds is a judgement, not something the code dictates. It is meant to be generous enough for a slow network load, but an adapter that regularly needs longer will now lose its ad, so the limit is a public field that a subclass may set before showAd. Zero or less means the timer is never started, which is exactly today's unlimited wait. The new public flag follows adShown: it is set before skipAd so a subclass can tell the outcomes apart, and each showAd call resets it.

Leaving the screen has to end the wait as well. closeAd stops it right after releaseResources, so it cannot expire between finish and destruction and call skipAd on views the subclass has let go. onDestroy stops it too, for screens that end without closeAd. Stopping is not expiring, so neither path marks the attempt as timed out. RewardPopupActivity calls super.onDestroy first, so it gets this without any change. It also has its own showAd, so the limit applies to it only as far as that method goes through the base one, which is still worth checking.

Tests should use a fake adapter and control the looper's clock. They should pin down that silence leads to exactly one skipAd, one release and an empty container; that a report before the limit, including one made synchronously, prevents expiry; and that a show, error or click after the limit changes nothing. Further cases are a limit of zero, a second showAd while the first wait is running, and closeAd or onDestroy during a wait. In every showAd case startCountdown should still be called once, since its place at the end of the method does not move.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen ad activities. showAd asks ChannelAdapterFactory for an adapter and lets it
- * render into a container, then always starts the subclass countdown. loadSplashAd registers a
+ * render into a container, then always starts the subclass countdown. An adapter that reports
+ * nothing within adWaitMillis is released, and the screen moves on as it does after an error.
+ * loadSplashAd registers a
  * DelayedTaskManager callback keyed by a prefix plus adCode, and closeAd removes that key before
  * finishing. onAdResult forwards results to the task manager and closes the screen for certain
  * results. Subclasses supply the views, the countdown, the skip logic and resource release.
@@ -51,6 +53,24 @@
     public boolean adShown;
     public boolean adClicked;
     public AdHandler adView;
+    /**
+     * Limit used by showAd unless a subclass sets adWaitMillis.
+     */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 10000L;
+    /**
+     * How long showAd lets the adapter stay silent, in milliseconds. Subclasses may set it before
+     * calling showAd. Zero or a negative value waits without a limit.
+     */
+    public long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+    /**
+     * True when the latest showAd call gave up on a silent adapter. It is set before skipAd runs,
+     * so the subclass can tell a timeout from an error that the adapter reported.
+     */
+    public boolean adTimedOut;
+    /**
+     * The wait of the latest showAd call. Null when no wait was begun or when it was stopped.
+     */
+    private AdWait adWait;
     public String tag;
 
     public BaseAdActivity() {
@@ -59,6 +79,8 @@
         // code here that sets these flags to true.
         adShown = false;
         adClicked = false;
+        // Only AdWait sets this one to true, when it gives up on the adapter.
+        adTimedOut = false;
     }
 
     @Override
@@ -68,6 +90,9 @@
         // The timer and adapter are optional, so the null checks let the activity be destroyed
         // before showAd or startCountdown ever ran.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Covers screens that end without closeAd. A running wait would keep this activity alive
+        // and call skipAd on it later.
+        stopAdWait();
         trackEvent(0.0743185664847632, 460674502, 0.116806746F, 0.9750057F);
         if (adView != null) {
             adView.release();
@@ -150,6 +175,9 @@
      */
     public void closeAd() {
         releaseResources();
+        // onDestroy may come well after finish. Without this the wait could expire in between and
+        // call skipAd on views that were just released.
+        stopAdWait();
         reportEvent(true, 0.4200254F, 0.35069555F, 425189840);
         DelayedTaskManager.getInstance().removeTask(StringDecoder.decode(new byte[]{},new byte[]{}) + adCode);
         finish();
@@ -157,7 +185,15 @@
         reportEvent(true, 0.14488852F, 0.3211947F, 2081776624);
     }
 
+    /**
+     * The adapter has adWaitMillis to report a shown ad, an error or a click, and the first report
+     * ends the wait. If none comes in time, the adapter is released, the container is cleared and
+     * skipAd is called. Reports that the adapter makes after that are ignored.
+     */
     public void showAd(RelativeLayout container) {
+        // A wait left over from an earlier call would expire on the adapter created below.
+        stopAdWait();
+        adTimedOut = false;
         // Can return null. In that case the else branch skips straight to skipAd.
         adView = ChannelAdapterFactory.createAdapter(config, adRequest, this);
         markStep(0.7111687461260605, 3059479774285856836L, -728424468);
@@ -168,9 +204,17 @@
             // noCache value, for example 1, makes it false.
             boolean noCache = cacheConfig == null || cacheConfig.noCache == 0;
             markStep(0.9640111092865358, 7894400978282805182L, 641121926);
+            final AdWait pending = new AdWait(container, adWaitMillis);
+            adWait = pending;
+            // Started before the adapter is called, because the adapter may report from inside its
+            // showAd, and that report has to end the wait as well.
+            if (adWaitMillis > 0) {
+                pending.start();
+            }
             adView.showAd(container, new AdHandler.AdHandlerListener() {
                 @Override
                 public void onAdShow() {
+                    if (!pending.acceptReport()) return;
                     // The flag is set before skipAd so the subclass can tell a shown ad from an
                     // error, since both paths call skipAd.
                     adShown = true;
@@ -180,12 +224,15 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!pending.acceptReport()) return;
                     skipAd();
                     traceEvent(0.88944924F, 6067873139859019772L, false);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    // A click proves that the ad is on screen, so it ends the wait too.
+                    if (!pending.acceptReport()) return;
                     adClicked = true;
                     if (container != null) {
                         traceEvent(0.63332814F, -7451972989395870340L, false);
@@ -210,6 +257,63 @@
         startCountdown();
     }
 
+    /**
+     * Ends the current wait, if there is one, without treating the adapter as timed out.
+     */
+    private void stopAdWait() {
+        if (adWait != null) {
+            adWait.cancel();
+            adWait = null;
+        }
+    }
+
+    /**
+     * Limits how long one showAd call waits for its adapter. Every call has its own instance, so a
+     * late report from an abandoned adapter is not taken for a report from the next one.
+     */
+    private class AdWait extends CountDownTimer {
+        private final RelativeLayout container;
+        private boolean expired;
+
+        AdWait(RelativeLayout container, long waitMillis) {
+            // Only the end of the wait matters, so one interval spans all of it.
+            super(waitMillis, waitMillis);
+            this.container = container;
+        }
+
+        /**
+         * Called first by every listener method. Returns false when the wait has already expired
+         * and the report must be ignored. Otherwise the wait ends here.
+         */
+        boolean acceptReport() {
+            if (expired) return false;
+            cancel();
+            return true;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to update while waiting.
+        }
+
+        @Override
+        public void onFinish() {
+            // Set before release, since the adapter may report an error while it is released.
+            expired = true;
+            adTimedOut = true;
+            // Leaves adView null, as it is when no adapter could be created. skipAd has to handle
+            // that case anyway, and onDestroy does not release the adapter a second time.
+            if (adView != null) {
+                adView.release();
+                adView = null;
+            }
+            if (container != null) {
+                container.removeAllViews();
+            }
+            skipAd();
+        }
+    }
+
     public static int trackEvent(double lng, int accuracy, float score, float delta) {
         return -720718517;
     }
